The launcher test walks every step in one method: the Application's own setup, a signed-out two-file share, sign-in, a signed-in share and a plain launch. When an early assertion fails, the run stops there and the later routes are never checked. Each step also inherits whatever the previous steps left behind. Each route should be checked on its own, starting from a fresh state, so that every failure is reported separately. The signed-in share should also be held to the same promise as the signed-out one: the splash screen finishes once it has passed the share on.

Today one test method does everything in sequence. It checks that `CybezoApplication.getInstance()` is the test's `app` and that `CrashHandler.getInstance()` is the default uncaught exception handler. It builds an `ACTION_SEND_MULTIPLE` intent with `content://media/1` and `content://media/2` under `EXTRA_STREAM` and sends it to `SplashPageActivity` while signed out, then expects `UserLoginActivity` with the same list. It then signs in as alice, sends the same intent again and expects `ExternsionUploadActivity` with the list under `"share_multiple_uri"`. Last, it does a plain launch and expects `MainActivity` with the files tab selected and the `home_files` fragment attached.

The file's own header explains why it is a single method: the later steps depend on the sign-in done midway. That dependency is shallow, though. It is only the one `TestCloud.signIn(app, "alice@acme.test", "alice123")` call. Apart from the reused `share` intent, nothing else carries over from the signed-out half to the signed-in half. Bundling the steps has a real cost. If the crash handler assertion fails, none of the three routing checks run. If the signed-out share routes wrongly, the signed-in routes are never looked at. Also, each `TestCloud.nextStarted` call in the later half runs after earlier splash launches have already started activities. Whether a leftover start could be picked up by mistake depends on how `nextStarted` consumes its queue, and that still has to be checked.

So I split the method into four tests. One checks the Application setup. One checks the signed-out share. One checks the signed-in share. One checks the signed-in plain launch. The `TestCloud` rule is an instance field, so JUnit builds a fresh one for each test method, and Robolectric gives each test its own Application. Each test therefore probably starts signed out with nothing queued. The two signed-in tests each call `TestCloud.signIn` themselves with the same credentials the chain used. The Application setup test does not need `throws Exception`, because it calls nothing that throws. The others keep the clause, since `nextStarted`, `signIn` and `openNext` are used exactly as they were.

The share intent is now needed in two tests. I move the two-Uri list into a field next to `app`. A small private method builds a fresh `ACTION_SEND_MULTIPLE` intent carrying that list under `EXTRA_STREAM`. Building a new intent per call matters. Before, the same `share` object was handed to two activities. Now each launch gets its own, so nothing a splash screen might do to its intent can leak into another check. The field is initialised the same way `app` already is, from a field initialiser running inside the Robolectric sandbox, so `Uri.parse` is available there. I considered a `@Before` method instead. A field keeps the list next to where the expectations compare against it, and it follows the existing `app` field.

I also sharpen one case. The signed-out share asserts that the splash activity `isFinishing()` after `setup()`, and the comment there states the rule generally: the splash screen finishes itself once it has routed the share on. The signed-in share routes the share on too, to the upload screen, but today nothing checks that it finishes. I add the same `isFinishing()` assertion to the signed-in share test. I deliberately do not add it to the plain launch. The existing code never asserted that, and the home route may well keep the splash up for a moment, so asserting it would be inventing behaviour.

Take the shared two-file list as an example. Under the present method, suppose the signed-out route stops carrying `EXTRA_STREAM` and the login intent holds null. The assertEquals fails with the list of `content://media/1` and `content://media/2` against null, and the run ends there. The upload screen's `"share_multiple_uri"` and the files tab go unchecked. After the split, that same fault fails only the signed-out test, while the signed-in share and plain launch tests still run and pass or fail on their own merits.

A second example is a signed-in share that starts `ExternsionUploadActivity` correctly but leaves the splash screen open behind it. Today this passes, because only the started intent's extra is checked. With the new assertion, `isFinishing()` returns false and the signed-in share test fails, matching the rule the signed-out case already enforces.

Several comments have to follow the change. The file header and the class Javadoc describe a single ordered walk that depends on a midway sign-in. Both become false, so I rewrite them to describe independent tests, each starting fresh. The comment that splits "Signed in: the same share … a plain start to the home screen" across one block now introduces two separate tests, so each half moves to its own test. No check is dropped or loosened. Every original assertion survives in one of the four tests, with the same expected values and extra keys.

The test method's old name goes away. Nothing else in the program refers to a test method, so no caller is affected. The new names state the route each test covers, so a failure report says which route broke without anyone opening the file.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test that walks the launcher's routing in order, because the later steps depend
- * on the sign-in done midway. It first checks that the Application set itself up. It then sends a
- * two-file share to SplashPageActivity while signed out and again after signing in, and ends with
- * a plain launch.
+ * Robolectric tests for the launcher's routing. Each test starts from a fresh TestCloud and signs
+ * in itself where it needs to, so one failing route no longer hides the others. They cover the
+ * Application's own setup, a two-file share to SplashPageActivity while signed out and after
+ * signing in, and a plain launch once signed in.
  */
 package com.cybezo;
 
@@ -31,39 +31,50 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The Application's setup, then the launcher's routing for a signed-out and a signed-in user.
+ * The Application's setup and the launcher's routing for a signed-out and a signed-in user, each
+ * checked on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
     @Rule
     public final TestCloud cloud = new TestCloud();
     private final Application app = cloud.app;
+    private final ArrayList<Uri> files = new ArrayList<>(Arrays.asList(Uri.parse("content://media/1"), Uri.parse("content://media/2")));
 
     @Test
-    public void launcherRoutesBySessionAndKeepsSharedFilesAcrossLogin() throws Exception {
+    public void applicationSetsItselfUp() {
         // The test's Application must be the singleton the app hands out, and the crash handler
         // must be the default handler for uncaught exceptions.
         assertSame(app, CybezoApplication.getInstance());
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+    }
 
+    @Test
+    public void signedOutShareGoesToLoginWithFilesKept() throws Exception {
         // Signed out: a share of two files goes to the login screen with both files kept.
-        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        ArrayList<Uri> files = new ArrayList<>(Arrays.asList(Uri.parse("content://media/1"), Uri.parse("content://media/2")));
-        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
         // The splash screen finishes itself once it has routed the share on.
-        assertTrue(Robolectric.buildActivity(SplashPageActivity.class, share).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(SplashPageActivity.class, share()).setup().get().isFinishing());
         Intent login = TestCloud.nextStarted(app, UserLoginActivity.class);
         // The login screen gets the same Uri list under the same EXTRA_STREAM key, so the share
         // survives signing in.
         assertEquals(files, login.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
 
-        // Signed in: the same share goes on to the upload screen, a plain start to the home screen.
+    @Test
+    public void signedInShareGoesToUploadWithFilesKept() throws Exception {
+        // Signed in: the same share goes on to the upload screen, and the splash screen still
+        // finishes itself once it has routed the share on.
         TestCloud.signIn(app, "alice@acme.test", "alice123");
-        Robolectric.buildActivity(SplashPageActivity.class, share).setup();
+        assertTrue(Robolectric.buildActivity(SplashPageActivity.class, share()).setup().get().isFinishing());
         Intent upload = TestCloud.nextStarted(app, ExternsionUploadActivity.class);
         // After sign-in the list is handed to the upload screen under a different extra key.
         assertEquals(files, upload.getParcelableArrayListExtra("share_multiple_uri"));
+    }
 
+    @Test
+    public void signedInPlainLaunchOpensHomeOnFilesTab() throws Exception {
+        // Signed in: a plain start goes to the home screen.
+        TestCloud.signIn(app, "alice@acme.test", "alice123");
         Robolectric.buildActivity(SplashPageActivity.class).setup();
         MainActivity main = TestCloud.openNext(app, MainActivity.class);
         // A plain start opens the home screen on its files tab, with the home_files fragment
@@ -71,4 +82,11 @@
         assertTrue(main.findViewById(R.id.main_tab_files).isSelected());
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("home_files"));
     }
+
+    /** A fresh share of both {@link #files} under EXTRA_STREAM, one per launch. */
+    private Intent share() {
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+        return share;
+    }
 }
